When a call to the mall API goes wrong, callers get little to report. A non-2xx reply leaves the parsed body null, so reading the server's message throws a NullPointerException instead of saying what happened. A server-side refusal only gives a bare msg, with no endpoint. Callers need one consistent, readable failure description: which endpoint, and whether it was HTTP, an empty body, or a server refusal.

Every endpoint here returns a Call whose body Retrofit parses into a Base wrapper. That only happens for a 2xx reply. For a 4xx or 5xx reply Retrofit's Response carries a null body() and puts the payload in errorBody(). The account tests read results as execute().body().msg and execute().body().status. Any caller written that way hits a NullPointerException as soon as the server answers with an HTTP error. The exception says nothing about the status code or the endpoint. Even when the body parses, the Base fields say why the server refused, but not which call it was. Each caller has to assemble its own message, or skip it.

I want one place that turns a finished Response into a sentence worth logging or showing. It will be a static method on the interface itself, describeFailure. The interface already owns the paths and the Base result shape, and interface statics need no new class. There is one concern here. Retrofit skips static methods when building the proxy, but older versions with validateEagerly switched on may not. That setting probably is not used by NetClient, but it still has to be checked. CommonCallback might look like the natural home. But it only serves enqueue, and the tests and other code also use execute, so a helper that takes the Response works for both styles.

The method takes a Response of any Base type and starts from the request path, read with raw().request().url().encodedPath(). This is the okhttp3 request Retrofit actually sent, so it reflects any @Url override such as apiNotify. For a non-2xx reply it gives the code and reason phrase. For a 2xx reply with no body it says so. Otherwise it quotes the wrapper's status and msg. I deliberately do not read errorBody(). Reading it consumes the stream, and callers would then lose it. It also means nobody has to handle an IOException inside a message builder. I also do not decide here whether a given status counts as success. The caller calls this once it already knows the call failed, and the method only describes the failure.

For example, say Api/log/sendcode answers 500 Internal Server Error. Today execute().body().msg throws a NullPointerException. With the helper, the result is "/Api/log/sendcode failed: HTTP 500 Internal Server Error". The path keeps its leading slash because encodedPath always starts with "/". If sendLogin returns 200 with msg "验证码错误", the result is "/Api/log/sendLogin failed: status " followed by the server's status value, then ", 验证码错误". No endpoint signature changes, so every existing call compiles and behaves exactly as before.

Failures before a response exists, such as a null @FieldMap value making Retrofit throw while building the request, have no Response. They stay with the Throwable in onFailure or the exception from execute. The javadoc should say so. A test should pin down three cases using MockWebServer-style replies: a 500 yields the HTTP wording, a 204 yields the empty-body wording, and a 200 refusal yields the status and msg text.

@@ -54,6 +54,7 @@
 import okhttp3.MultipartBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -592,5 +593,25 @@
     @POST("Api/index/sceneUid")
     Call<Base<ListBean<MyList>>> sceneUid(@Field("uid") String uid);
 
+    /**
+     * Describes why a finished call gave no usable payload, for logging or showing to the user,
+     * instead of letting callers hit a NullPointerException on body(). The text starts with the
+     * request path, then gives the HTTP code and reason for a non-2xx reply, notes an empty body on
+     * a 2xx reply, and otherwise quotes the server's status and msg from the Base wrapper. It does
+     * not read errorBody(), so that stream stays available to the caller. Failures that produce no
+     * Response at all, such as a null @FieldMap value, still arrive only as a Throwable.
+     */
+    static String describeFailure(Response<? extends Base<?>> response) {
+        String path = response.raw().request().url().encodedPath();
+        if (!response.isSuccessful()) {
+            return path + " failed: HTTP " + response.code() + " " + response.message();
+        }
+        Base<?> body = response.body();
+        if (body == null) {
+            return path + " failed: HTTP " + response.code() + " with an empty body";
+        }
+        return path + " failed: status " + body.status + ", " + body.msg;
+    }
+
 
 }
